Each style item's click callback is remembered and rebuilt only when its label, prefix or onChange state changes. But the callback also holds on to the selectedStyle state and the dispatcher. If the caller hands in a new selectedStyle state or a different dispatcher, the item keeps its old callback. The menu then highlights from the new state while clicks still go through the old state and the old dispatcher. The callback should be rebuilt whenever any value it captures changes, and the header comment should describe that behaviour.

The loop builds one selectable item per entry of the style map. For each entry it decides whether to rebuild the remembered click callback. It ORs together composer.changed for the label, the prefix and onChange. If any of these reports a change, or the remembered slot still holds ComposerDefaults.EMPTY, it builds a fresh EditorCallback, stores it, and passes it to the item. Otherwise it reuses whatever composer.rememberedValue returned.

The callback gets five fields: label, prefix, selectedState (from selectedStyle), textState (from onChange) and dispatcher. Only three of those five are compared. The cause of the problem is that selectedStyle and dispatcher are captured but never checked. A callback built on the first pass can outlive both of the objects it was built around.

Take a first pass with selectedStyle set to state A and dispatcher D1. The "Normal" item gets a callback whose selectedState is A and whose dispatcher is D1. On a later pass the caller sets selectedStyle to a different state B but keeps onChange. For that entry the label is still "Normal" and the prefix is still "". The three changed calls all return false and the slot is not EMPTY. So onClick stays the old callback pointing at A.

Meanwhile `selected` is computed fresh from B, right above. The item's highlight therefore follows B, while a click probably writes the chosen label into A, which nothing reads any more. The menu would appear not to respond. Swapping only the dispatcher goes wrong in the same way: clicks keep running on D1.

With the fix, that second pass evaluates composer.changed(selectedStyle) against B. It returns true, so `changed` is true and a new EditorCallback with selectedState B is built and stored. With both values unchanged, all five calls return false and the remembered callback is reused, exactly as it is for the three keys today.

I keep the non-short-circuit `|` and simply append the two extra calls. Each changed call reads and writes its own slot. If an earlier true result skipped the later calls, the slots would shift from pass to pass. The existing comment already explains this, so I extend it rather than restructure the expression.

I considered reading selectedStyle and dispatcher through the callback at click time instead of capturing them. That would mean changing EditorCallback, which lives elsewhere and is shared, since it is built with a type byte. Comparing what is captured is the local, established pattern here.

I also considered checking the two values once before the loop. The slots have to be consumed per item, because each item's remembered value is read right after its own changed calls. So the checks belong inside the loop.

The text lambda only captures the label. It is handled separately by ComposableLambdas.remember and needs no change.

The cost of the fix is small. There are two more changed slots per item, and callbacks are rebuilt only when the caller really swaps a state or dispatcher object, not when a state's value changes. Mutating the value inside selectedStyle, which is the normal way the selection moves, leaves the same MutableState instance in place. That instance compares equal, so the callbacks are not rebuilt on every selection.

The header comment currently lists only label, prefix and onChange as rebuild triggers. It has to name all five captured values, and the inline comment above the changed expression should say why every captured value is compared.

A test should compose the menu with one state and dispatcher, then recompose with a different selectedStyle instance. After clicking an item, the new state should hold that item's label and the old state should stay untouched. The same test should be run with only the dispatcher replaced, checking which dispatcher the click runs on. A third case should recompose with identical arguments and assert that the remembered callback instance for each item is the same object as before.

@@ -2,8 +2,9 @@
  * Renders the items of a paragraph-style menu inside the caller's scope, one selectable item per
  * style label. The three fields must be set before invoke runs: selectedStyle holds the current
  * label, onChange is handed to each item's click callback, and the dispatcher travels with that
- * callback. Each item's callback is remembered in the composer and rebuilt only when its label,
- * prefix or onChange state changes, or when nothing has been remembered yet.
+ * callback. Each item's callback is remembered in the composer and rebuilt only when one of the
+ * values it captures changes (its label, its prefix, the onChange state, the selectedStyle state
+ * or the dispatcher), or when nothing has been remembered yet.
  */
 package app.ui;
 
@@ -36,9 +37,13 @@
             String label = (String)entry.getKey();
             String prefix = (String)entry.getValue();
             boolean selected = StringUtils.areEqual((String)selectedStyle.getValue(), label);
-            // The non-short-circuit | makes every changed call run on each pass, even after an
-            // earlier one has already returned true.
-            boolean changed = composer.changed(label) | composer.changed(prefix) | composer.changed(onChange);
+            // The callback captures the label, the prefix, both states and the dispatcher, so every
+            // one of them is compared; leaving one out would keep an old callback that still writes
+            // through a replaced state or runs on a replaced dispatcher. The non-short-circuit |
+            // makes every changed call run on each pass, even after an earlier one has already
+            // returned true.
+            boolean changed = composer.changed(label) | composer.changed(prefix) | composer.changed(onChange)
+                  | composer.changed(selectedStyle) | composer.changed(dispatcher);
             Object onClick = composer.rememberedValue();
             // EMPTY marks a slot with no remembered value, so the first pass always builds the
             // callback.
